On the Settings page, the source address field gives no sign that a source is being added. While an add is running, the space under the field is empty or still shows the error from an earlier try, and tapping the field opens the Source Address dialog again on top of the unfinished add. The field should say under it that the source is being added, keep any earlier error out of sight until that add ends, and ignore taps meanwhile. Otherwise the error display and the dialog should work as today, so people can tell a slow add from a failed one.

The item for the source address field consists of two pieces at present. A callback sets addingSource to TRUE whenever the field is tapped, and an inline lambda composes the field and then, if addError holds a string, a line of body text in the secondary colour. Those are the only two states the item touches, so as far as this row is concerned an add is either failed or not failed. There is no third condition for an add that is still going on.

That third condition has a state of its own, addBusy, which sits in this class next to addingSource and addError but which neither the callback nor the lambda consults. From its name and its neighbours I take it to be the flag that is TRUE while an add runs, probably set by the same code that sets addError. I still have to check that it is raised when the work starts and lowered on success as well as on failure, since the row is about to depend on it.

The effect of leaving it out is clearest after a failure. Say addError holds "No answer" from the first try and the user enters another address, so addBusy is TRUE. Unless something else has cleared the error by then, the present lines open the replace group with key 1 and draw "No answer" under the field. The user reads that as the outcome of the add that has only just begun. With the new lines the same two values give key 2 and the text "Adding the source...", and the old message is not drawn.

The first try is quieter but no better. With addBusy TRUE and addError null, the present lines open group 0 and draw nothing, so a slow add looks exactly like no add at all. The natural reaction is to tap the field again, and the callback sets addingSource to TRUE without asking anything, which opens the dialog over work that has not finished. Under the new lines the progress text stands there, and the tap leaves addingSource as it is.

I want one rule for what stands under the field, not two independent conditions. Running comes first, then failed, then idle. If I merely put a second text next to the error, both could appear together and contradict each other, one saying the add is under way and the other that it failed. Choosing a single state and composing from it rules that out, and it makes the order of precedence something a reader can see in one expression.

The replace group is the part that needs care. Today its key is 0 without an error and 1 with one, which is how the composer tells the two layouts apart. A running add is a third layout, so it gets a third key, 2, and the existing two keep their numbers. Reusing key 1 for the progress text would probably draw correctly, since both are a single text, but it would blur what the key is for. I give the three numbers names, because a bare 2 would explain nothing. The group is still closed on every path.

The obvious alternative for the stale message is to clear addError when the field is tapped. I decide against it. The comment on the present lines says the dialog's ActionFunction and SourceAdd set that state, and a row that also writes to it would become one more owner. It would also lose information: someone who opens the dialog after a failure and then closes it without trying again would find the reason gone. Hiding the message only while an add runs leaves addError untouched, and whatever it holds once the flag drops is what shows.

Another option is to leave out the field's callback, or swap it for an empty one, while an add runs. That ties the behaviour of the tap to the last composition, so a tap that lands between the flag changing and the row being composed again would still open the dialog. Checking addBusy inside the callback reads the value at the moment of the tap. It also lets the item keep one callback object for all its compositions, just as the present lambda captures a single addSource.

For the flag itself I compare with Boolean.TRUE.equals rather than casting and unboxing. SettableValue hands back a plain object here, as the cast on addError shows, and a null in addBusy would make an unboxing throw in the middle of composing the page. With the comparison, null or FALSE simply means that nothing is running, and the row then acts as it does now. The tap and the text go through the same small check, so they cannot disagree about what counts as running.

Reading addBusy in the item's composition is also what should keep the row current. The error line already relies on this: addError is read inside the lambda, and the row follows it. I read both states on every composition, whichever branch wins, so a change in either one should bring the row up to date, including the moment when the flag drops and a new error has to take the place of the progress text.

This is too much to keep inline in the method that lays out the page. That method is at its best as a list of sections in order, and the address item already takes a callback, a lambda and a conditional group there. So I move the item into a private method that returns the same kind of composable function, with the text below the field in a method of its own. The call stays in its old place, after the sound panel and before the source cards, so no section moves. The helper methods take the composer as a plain Object and cast it just as the inline code does.

Nothing changes for the screen that constructs this object. It keeps passing its long list of states to the same constructor. The comments do need attention, though. The opening one counts the address field among the inline lambdas, and the one on the states says only that addError is read under the field. Both would be wrong or incomplete afterwards, so they are brought into line, along with the summary of the page's sections.

There is one risk I accept knowingly. If some path leaves addBusy at TRUE after the work has ended, the field stays closed to taps and keeps saying that a source is being added, whereas today such a leak goes unnoticed in this row. I think showing it is the right behaviour, because a flag that never drops is a fault in whatever raises it, but it is the reason to check the failure and cancellation paths of the add before relying on this.

A test should pin down the four combinations of the two states. Not busy with no error draws only the field, and not busy with an error draws that exact string. Busy draws the progress text both with and without an error, and never the error. Two more cases cover the tap: with addBusy FALSE or null it sets addingSource to TRUE, and with addBusy TRUE it leaves addingSource alone. A last one should drop the flag while an error is set and expect the error to appear, since that is the step a user waits for.

@@ -1,8 +1,9 @@
 /*
  * Fills the Settings LazyColumn by adding one keyless item per section, in the order the item
  * calls appear, so moving a call moves that section on screen. Each item is either a section class
- * built from the captured states or an inline lambda that composes a titled section, the address
- * field or the storage row. All sections share one PrefsStore, the container's mediaStore, and
+ * built from the captured states, an inline lambda that composes a titled section or the storage
+ * row, or the source address item, which has a method of its own because it also follows a running
+ * add. All sections share one PrefsStore, the container's mediaStore, and
  * clicks that need background work launch on the captured scope. The object holds only what it was
  * constructed with, and invoke rebuilds the whole item list each time it runs.
  */
@@ -16,13 +17,23 @@
 /**
  * The Settings page's list body (AudioStatusScreensKt.SourceDetailsScreen hands it to its LazyColumn):
  * one item a section, in the page's order, each the section piece that the build
- * holds: the account (AccountSection), Sound (SoundEffectsPanel), the source address field (AudioStatusScreensKt.SourceAddressField),
+ * holds: the account (AccountSection), Sound (SoundEffectsPanel), the source address field (AudioStatusScreensKt.SourceAddressField)
+ * with the progress or the error of the last add under it,
  * the source cards (SourceCardsSection), the music on this phone (MusicSettingsScreen), Artists And Albums (MediaSectionContent),
  * Feel (FeelSettingsContent), Import & Export (LibrarySection), Cloud (CloudSection), Software Update (SoftwareUpdateContent),
  * Storage (ClearPanel), legal (LegalContent) and support (UiBlock kind 17). It is given every state the screen collects.
  */
 public final class SourceDetailsContent implements ValueCallback {
     /**
+     * What stands under the source address field: nothing, the last add's error, or the progress
+     * text of an add that is still running. The values are also the replace group keys, so each
+     * layout needs its own.
+     */
+    private static final int ADD_IDLE = 0;
+    private static final int ADD_FAILED = 1;
+    private static final int ADD_RUNNING = 2;
+
+    /**
      * Supplies mediaStore as the shared prefs and playerController for the clear task and
      * LegalContent, and is also handed whole to several sections.
      */
@@ -38,7 +49,8 @@
     public final ChartController hostScreen;
     /**
      * Screen states read and written by the sections: addingSource is set by the address field,
-     * addError is read under it, and storageUsage feeds both the storage row and the clear task.
+     * addBusy and addError decide what stands under it, and addBusy also holds back taps on it.
+     * storageUsage feeds both the storage row and the clear task.
      */
     public final SettableValue session, account, ldac, spatial, eightD, loudness, dataSaver, automix, spatialMode, orbitSpeed,
             orbitClockwise, crossfade, haptics, reduceMotion, batterySaver, fullScreen, simpleGlass, accent, scanFolders,
@@ -117,25 +129,7 @@
         // are SettableValue, a swapped argument still compiles but binds the wrong toggle.
         item(list, new SoundEffectsPanel(prefs, ldac, spatial, eightD, loudness, dataSaver, automix, spatialMode, orbitSpeed, orbitClockwise,
                 crossfade, hostScreen, (byte) 0));
-        // The source address field opens the screen's "Source Address" dialog (AddSourceAction adds the source).
-        Callback addSource = () -> {
-            addingSource.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
-        };
-        item(list, (ComposableFunction3) (itemScope, composer, changed) -> {
-            // Only the empty companion modifier is passed, with zero changed and default flags.
-            AudioStatusScreensKt.SourceAddressField("Source Address", ModifierCompanion.INSTANCE, addSource, (at0) composer, 0, 0);
-            // Why the last add was refused or failed (the dialog's ActionFunction and SourceAdd set it).
-            String error = (String) addError.getValue();
-            ((ComposerImpl) composer).startReplaceGroup(error == null ? 0 : 1);
-            // The replace group keyed 0 or 1 above lets the composer tell the with-error and
-            // without-error layouts apart, and it is closed on both paths.
-            if (error != null) {
-                Text.text(error, TextStyles.BODY, null, Color2.SECONDARY_TEXT, null, 0, (Composer) composer, 0, 0);
-            }
-            ((ComposerImpl) composer).endReplaceGroup();
-            return Unit.INSTANCE;
-        });
+        item(list, addressSection());
         // Each source card reads sourceAddresses, sources, sourceSettings and route on every
         // composition, so the cards follow those states.
         item(list, new SourceCardsSection(container, scope, sourceAddresses, sources, sourceSettings, route));
@@ -173,6 +167,57 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The source address field, which opens the screen's "Source Address" dialog (AddSourceAction
+     * adds the source), and under it the state of the last add.
+     */
+    private ComposableFunction3 addressSection() {
+        // addBusy is checked at the moment of the tap, so a tap that comes before the row is
+        // composed again still can't open the dialog over a running add.
+        Callback addSource = () -> {
+            if (!isAdding()) {
+                addingSource.setValue(Boolean.TRUE);
+            }
+            return Unit.INSTANCE;
+        };
+        return (itemScope, composer, changed) -> {
+            // Only the empty companion modifier is passed, with zero changed and default flags.
+            AudioStatusScreensKt.SourceAddressField("Source Address", ModifierCompanion.INSTANCE, addSource, (at0) composer, 0, 0);
+            addStatus(composer);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Composes the line under the address field. A running add comes before an error, since an
+     * error that is still set then belongs to an earlier try.
+     */
+    private void addStatus(Object composer) {
+        // Why the last add was refused or failed (the dialog's ActionFunction and SourceAdd set it).
+        // It is only hidden while an add runs, never cleared here.
+        String error = (String) addError.getValue();
+        int status = isAdding() ? ADD_RUNNING : error != null ? ADD_FAILED : ADD_IDLE;
+        // The replace group's key lets the composer tell the three layouts apart, and the group is
+        // closed on every path.
+        ((ComposerImpl) composer).startReplaceGroup(status);
+        if (status == ADD_RUNNING) {
+            statusLine("Adding the source...", composer);
+        } else if (status == ADD_FAILED) {
+            statusLine(error, composer);
+        }
+        ((ComposerImpl) composer).endReplaceGroup();
+    }
+
+    /** Whether an add is running; an unset addBusy counts as none. */
+    private boolean isAdding() {
+        return Boolean.TRUE.equals(addBusy.getValue());
+    }
+
+    /** One line of secondary body text. */
+    private static void statusLine(String text, Object composer) {
+        Text.text(text, TextStyles.BODY, null, Color2.SECONDARY_TEXT, null, 0, (Composer) composer, 0, 0);
+    }
+
     /** One list item (no key) composing the section with the item's scope. */
     private static void item(ComponentScope list, ComposableFunction3 section) {
         // With a null key, the lazy list identifies each item by its position; the trailing 3 is
